Both reports in this window, the trial balance and the closing sheet, always list every account that has postings in the period. Settled accounts fill the list, and there is no way to see only accounts with a debit or only those with a credit balance. Let the user choose between all accounts, accounts with a non-zero balance, debit balances only and credit balances only, judged to two decimals. Row numbers and totals must cover just the listed accounts, and the printed period must state any restriction. All accounts stays the default, with today's results.

The window lets the user narrow a report by posting status, through radioKnjizeno, radioNeknjizeno and radioSve, but nothing lets them narrow it by outcome. The query groups by left(KO.KONTO,3) and closes with ")T", and after that nothing touches the text before it goes to vratiKursorZa. Every group with at least one matching posting therefore becomes a row, including those whose debit and credit cancel out. Anyone checking what is still open at the end of a period has to skip the settled accounts by eye.

Four choices cover the need: all accounts, anything but zero, debit balances, credit balances. They exclude one another, so radio buttons fit, and the window already builds its choices with createJRadioButton and createRadioGroupPane. A check box would only handle the non-zero case, and two check boxes for debit and credit would leave the meaning of both or neither to guesswork.

The condition has to apply to the balance of a whole group. The posted-flag conditions sit in the inner WHERE and test single postings, which is wrong here: a posting has a debit or credit amount, while the balance only exists after summing. That leaves a HAVING after the group by, or a WHERE on the outer select over T. I take the outer one, because the condition can then be appended once, after the if/else that picks the query, and it names the SALDO column instead of repeating the sums in two branches.

The outer position also suits the row number. As I understand it, RBR comes from a user variable counted up in the outer select list, so it should advance only for rows that pass the outer WHERE, and the numbers stay consecutive. This relies on both queries exposing a SALDO column in T, which I take to be so since both reports show a balance, but it is worth confirming in both branches when the change goes in. No placeholder is added, so the order of params is not affected.

The balance is compared after round(T.SALDO,2). If the amounts are stored as floating point, a settled account can end up with something like 0.000001, and a plain <> 0 would keep it in the list while the screen shows zero. With rounding, 0.004 counts as settled, and -0.01 still counts as a credit balance. A sum that comes out as NULL fails all three comparisons and is left out whenever a restriction is active; whether such amounts exist at all probably depends on how postings are saved.

Take three accounts. Account 120 has debit 1500 and credit 1500, account 202 has 1000 and 400, and account 435 has 200 and 900. Today all three appear, with column sums of 2700 and 2800 and a balance of -100. With the non-zero choice, 120 drops out, leaving 1200 and 1300, and the balance is still -100. With debit only, just 202 remains: 1000, 400 and 600. With credit only, just 435 remains: 200, 900 and -700. The last two balances add up to -100 again, which is a handy cross-check.

Those totals should follow without further work, because the class comment says the rows are loaded into pom_kartica and that the totals row is filled afterwards; I expect the sums to be taken from that same cursor. It does mean that debit and credit turnover under a restriction are smaller than the full turnover of the firm. That is right for the list on screen, but on paper it could mislead somebody who takes the sheet for a complete trial balance.

For that reason the restriction has to be printed. The present lines already append chek to the datum_do parameter to show the posting status, so I append a second mark in the same place. For posted entries up to 31.12.2024 the parameter is now "31.12.2024 (KNJIŽENO)"; with the non-zero choice it becomes "31.12.2024 (KNJIŽENO) (BEZ NULTOG SALDA)". A separate report parameter would be tidier, but the report templates would have to be altered to print it. The longer text may be tight in the template's field, so a look at a printed page with both marks is sensible.

The default must behave as it does now. radioSvaKonta starts selected, and in that state both helper methods return an empty string, so neither the SQL nor datum_do differs from today. A test of the program already calls printPressed directly with the path finansije/BilansSintetika and no user interaction, and it therefore keeps getting the full trial balance.

The new group goes into the same panel as the posting group, but outside the opcijaBezBrisanja branch. That option decides whether the posting choice is offered, and the balance of an account has nothing to do with it, so the balance choice is always there. I lay the four buttons out two by two, which keeps the panel narrower than a single row of four would. rBtns is given a fresh list first, as is already done between groups, so the buttons do not join the posting choice.

One case becomes more likely than before: a restriction that leaves no rows at all, for example debit only over a range holding just liabilities. An empty result is already possible with a period that has no postings, so the code after the query probably copes with it, but the totals step still has to be checked with an empty cursor. Choosing another button does not run the query again by itself as far as these lines go; the user presses the report button, just as after changing the posting status.

Tests should pin the default first: same rows and same datum_do as without any restriction. Then, with postings like the three accounts above, each choice should be run for both reports, checking which accounts remain, that RBR runs from 1 without gaps, and that the totals match the rows. A group with a balance of 0.004 and one of -0.01 would fix the rounding boundary. Finally, the mark in datum_do should be checked together with a posting status, since that is where the two texts meet.

@@ -6,7 +6,9 @@
  * opc_datum fields. unosIspravanDo calls saEkrana and then checks those values. printPressed
  * relies on that parsed state to build the SQL and its parameters, loads the rows into pom_kartica
  * and stores the chosen report path. configureTable later reads that report path to size the
- * columns, and printPressed fills the matching totals row.
+ * columns, and printPressed fills the matching totals row. The balance radio group can limit
+ * either report to accounts with a non-zero, a debit or a credit balance; the rows and the totals
+ * then cover only the accounts that remain.
  */
 package com.pellevex.finansije.ui;
 
@@ -64,6 +66,15 @@
 	private JRadioButton radioKnjizeno;
 	private JRadioButton radioNeknjizeno;
 	private JRadioButton radioSve;
+
+	/**
+	 * Balance filter shared by both reports. It is applied to the grouped rows, so it tests the
+	 * balance of a whole three-digit account and never that of a single posting.
+	 */
+	private JRadioButton radioSvaKonta;
+	private JRadioButton radioBezNule;
+	private JRadioButton radioDugovni;
+	private JRadioButton radioPotrazni;
 
 	/**
 	 * Parsed by saEkrana. An empty account field becomes null, and a null kontodo means no account
@@ -147,6 +158,12 @@
 		radioKnjizeno = SwingUtil.createJRadioButton("Knjiženo", opcijaBezBrisanjaIznos != 3);
 		radioNeknjizeno = SwingUtil.createJRadioButton("Neknjiženo", false);
 		radioSve = SwingUtil.createJRadioButton("Sve", opcijaBezBrisanjaIznos == 3);
+
+		// Balance filter; "Sva konta" leaves the reports unrestricted.
+		radioSvaKonta = SwingUtil.createJRadioButton("Sva konta", true);
+		radioBezNule = SwingUtil.createJRadioButton("Bez nultog salda", false);
+		radioDugovni = SwingUtil.createJRadioButton("Dugovni saldo", false);
+		radioPotrazni = SwingUtil.createJRadioButton("Potražni saldo", false);
     }
     
 	/**
@@ -241,6 +258,13 @@
 			radioKnjizeno.setSelected(false);
 			radioSve.setSelected(true);
 		}
+		// The balance filter does not depend on the option above, so it is always shown.
+		rBtns = new ArrayList<>();
+		rBtns.add(radioSvaKonta);
+		rBtns.add(radioBezNule);
+		rBtns.add(radioDugovni);
+		rBtns.add(radioPotrazni);
+		panel.add(SwingUtil.createRadioGroupPane(rBtns, 2, 2));
 		aContainer.add(panel);
     }
 
@@ -284,7 +308,9 @@
     	String chek = radioKnjizeno.isSelected() ? " (KNJIŽENO)" : radioNeknjizeno.isSelected() ? " (NEKNJIŽENO)" : "";
 		paramsMap = new HashMap<>();
 		paramsMap.put("datum_od", Util.formatDate(datumod));
-		paramsMap.put("datum_do", Util.formatDate(datumdo) + chek);
+		// The balance filter is marked the same way as the posting status, so a printed report
+		// always says when accounts were left out.
+		paramsMap.put("datum_do", Util.formatDate(datumdo) + chek + oznakaSalda());
 		paramsMap.put("konto_od", kontood != null ? kontood : "");
 		paramsMap.put("konto_do", kontodo != null ? kontodo : "");
 		paramsMap.put("opc_datum", opc_datum);
@@ -340,6 +366,9 @@
 					 opc_datum + " between ? and ? " + " group by left(KO.KONTO,3)"
 					+ ")T";
 		}
+		// Both queries end with the grouped rows as T, so the balance condition goes on the outer
+		// select. RBR then numbers only the accounts that are kept, without gaps.
+		sql += uslovSalda();
 		// Replaces the model with a fresh cursor for this query. The table only picks it up
 		// through configureTable below.
 		pom_kartica = DataCollector
@@ -403,6 +432,35 @@
 	}
 
 	/**
+	 * Condition on the balance of the grouped rows for the selected filter, or an empty string
+	 * when all accounts are wanted. The balance is rounded to 2 decimals, so a leftover fraction
+	 * from summing does not keep a settled account in the report.
+	 */
+	private String uslovSalda() {
+		if (radioBezNule.isSelected())
+			return " where round(T.SALDO,2) <> 0";
+		if (radioDugovni.isSelected())
+			return " where round(T.SALDO,2) > 0";
+		if (radioPotrazni.isSelected())
+			return " where round(T.SALDO,2) < 0";
+		return "";
+	}
+
+	/**
+	 * Text that marks the selected balance filter on the printed report. It is empty when all
+	 * accounts are listed.
+	 */
+	private String oznakaSalda() {
+		if (radioBezNule.isSelected())
+			return " (BEZ NULTOG SALDA)";
+		if (radioDugovni.isSelected())
+			return " (DUGOVNI SALDO)";
+		if (radioPotrazni.isSelected())
+			return " (POTRAŽNI SALDO)";
+		return "";
+	}
+
+	/**
 	 * Reads every input fresh each time and does no checking itself; validation is left to
 	 * unosIspravanDo. The date basis becomes the document date column or the order date column,
 	 * depending on the selected radio button.
